The cell state record cannot tell a reader whether an item actually said anything about being locked or hidden. Both flags read false after a reset, and they read the same false when the item explicitly states false. A cell that switches off an inherited setting therefore looks identical to one that leaves it alone.

Let callers ask, for each of the two flags, whether the current item stated it, and obtain the effective value given an inherited one. A reset must forget what was stated. The existing getters, setters and their false defaults must keep behaving as they do now.

The record is reused for each item a CellReaderContext reads, and reset puts the scalar fields back between items. For the two flags that means locked and hidden both become false. The setters simply assign whatever they are given, and the getters return the field. Nothing else about the flags is kept, so the only information a caller can recover is the current boolean.

That loses a distinction which matters in a spreadsheet. In the xlsx format the protection settings of a cell format have optional locked and hidden attributes, and a missing attribute is not the same as one written as false. In particular, a cell about which nothing is said counts as locked once its sheet is protected, which is the opposite of the false this record holds after a reset. I infer from the names and from the pairing that these two fields probably carry those attributes, but the need holds for any optional flag that can be inherited.

Take two items. For the first, the reader calls reset and then setLocked(false), because the item says so. For the second, it calls reset and nothing more. Today isLocked() returns false in both cases. If the inherited setting is true, the right answers are false for the first item and true for the second, and no caller can work that out from this object.

The cause is that one boolean is asked to represent three situations: stated true, stated false and not stated. I need one more bit per flag. So I add lockedStated and hiddenStated beside the existing fields, set each one in the matching setter, and clear both in reset. The marker records that the setter was called, not which value it received, and that is exactly the piece missing today.

Turning the fields into Boolean with null for the unstated case would hold the same three situations in fewer fields. I decide against it because isLocked() and isHidden() return a primitive boolean, so each would need a null check to go on answering false, and an overlooked one would fail on unboxing. Two plain booleans leave those getter bodies exactly as they are and match the way the class already stores its flags.

Another tempting route is to make reset start locked at true, to follow the format's own default. That would change what isLocked() returns to every present caller for an item that says nothing, and it still would not separate a stated value from an assumed one. It would also bake in one particular default, whereas the value to inherit may come from a named style or from somewhere else the record knows nothing about. The false default stays.

On top of the two markers I want a way to combine them with an inherited value. resolveLocked(inherited) returns the item's own flag when it was stated and the argument otherwise, and resolveHidden does the same for the other flag. Without these, every caller would have to write the same conditional and could easily get it wrong by using a plain "or", which can never let a stated false win over an inherited true. The queries isLockedStated() and isHiddenStated() remain useful by themselves, for a reader that must know whether the item carries a setting of its own at all.

With the new lines, the first item above gives isLockedStated() true and resolveLocked(true) false. The second gives isLockedStated() false and resolveLocked(true) true. isLocked() still answers false for both. When an item calls setLocked(true), resolveLocked(false) gives true, so a stated value wins in either direction.

Reuse is the case where this could go wrong. Suppose one item calls setHidden(true), then reset runs, and the next item never mentions hidden. If the marker survived, resolveHidden(true) on the second item would return the freshly cleared false instead of the inherited true. Clearing both markers in the same method that clears the flags prevents that. CellState extends this class and its own reset calls super.reset(), so the clearing reaches that subclass without any work there.

The two flags are tracked independently. An item may state locked and leave hidden out, and then only the first should stop inheriting. A single shared marker would be smaller, but it would treat the unmentioned flag as a stated false, which is the very confusion I am removing. Calling a setter twice for one item needs no special care: the last value stands and the marker is already true.

There is one condition on the calling side. The marker is only as truthful as the calls to the setters, so a reader that calls setLocked with an assumed false when the attribute is missing will make the item look as if it stated false. Whether any reader does that still has to be checked before the resolved values are relied upon. I put the rule into the setter comments, so that it is plain that calling them counts as a statement even when the value is false. Code that only uses the existing getters is unaffected either way.

The comments need to follow. The header says that reset restores the scalar fields, which stays true, but it should also mention that the record remembers whether the two flags were stated. The getters are documented only as returning the flag, so I add that false covers both the stated and the unstated case and point to the new query. That is the trap a future reader would otherwise fall into.

A test should pin down the whole small table for each flag: not stated, stated true and stated false, each resolved against an inherited true and an inherited false. It should also check that isLocked() and isHidden() return false after reset, that stating one flag leaves the other unstated, and that a reset following a stated value makes the resolver return the inherited value again. The stated false against an inherited true is the most important row, since it is the one that cannot be expressed today.

@@ -2,6 +2,9 @@
  * Mutable scratch record that a CellReaderContext reuses for each item it reads from a worksheet,
  * holding a style index, text fields, flags and two cell ranges. The constructor builds the ranges
  * once and then calls reset, which restores the scalar fields between items.
+ *
+ * For the locked and hidden flags the record also remembers whether the current item stated them,
+ * so that a stated false can be told apart from a flag the item left out and should inherit.
  */
 package com.tf.cvcalc.ctrl.filter.xlsx.reader;
 
@@ -17,6 +20,10 @@
     private CellRange extent;
     private boolean locked;
     private boolean hidden;
+    // These tell whether the matching setter was called since the last reset, whatever value it
+    // was given.
+    private boolean lockedStated;
+    private boolean hiddenStated;
     private String url;
 
     final CellReaderContext owner;
@@ -40,6 +47,8 @@
         url = null;
         locked = false;
         hidden = false;
+        lockedStated = false;
+        hiddenStated = false;
     }
 
     public int getSpan() {
@@ -106,33 +115,81 @@
     }
 
     /**
-     * @return Returns the locked.
+     * @return Returns the locked. This is false both when the item stated false and when it
+     *         stated nothing; isLockedStated tells the two apart.
      */
     public boolean isLocked() {
         return locked;
     }
 
     /**
+     * @return Returns true if the current item stated the locked flag, be it as true or as false.
+     */
+    public boolean isLockedStated() {
+        return lockedStated;
+    }
+
+    /**
+     * Gives the locked flag that is in effect for the current item. A stated flag wins over the
+     * inherited one in both directions, so an item can also switch an inherited lock off.
+     *
+     * @param inherited
+     *            The value that applies if the item did not state the flag.
+     * @return Returns the stated locked flag, or inherited if there is none.
+     */
+    public boolean resolveLocked(boolean inherited) {
+        return lockedStated ? locked : inherited;
+    }
+
+    /**
+     * Sets the locked flag and marks it as stated until the next reset. Passing false counts as a
+     * statement too, so do not call this for an item that leaves the flag out.
+     *
      * @param maybeLocked
      *            The locked to set.
      */
     public void setLocked(boolean maybeLocked) {
         locked = maybeLocked;
-    }
-
-    /**
-     * @return Returns the hidden.
+        lockedStated = true;
+    }
+
+    /**
+     * @return Returns the hidden. This is false both when the item stated false and when it
+     *         stated nothing; isHiddenStated tells the two apart.
      */
     public boolean isHidden() {
         return hidden;
     }
 
     /**
+     * @return Returns true if the current item stated the hidden flag, be it as true or as false.
+     */
+    public boolean isHiddenStated() {
+        return hiddenStated;
+    }
+
+    /**
+     * Gives the hidden flag that is in effect for the current item. A stated flag wins over the
+     * inherited one in both directions, as in resolveLocked.
+     *
+     * @param inherited
+     *            The value that applies if the item did not state the flag.
+     * @return Returns the stated hidden flag, or inherited if there is none.
+     */
+    public boolean resolveHidden(boolean inherited) {
+        return hiddenStated ? hidden : inherited;
+    }
+
+    /**
+     * Sets the hidden flag and marks it as stated until the next reset. Passing false counts as a
+     * statement too, so do not call this for an item that leaves the flag out.
+     *
      * @param hiddenCell
      *            The hidden to set.
      */
     public void setHidden(boolean hiddenCell) {
         hidden = hiddenCell;
+        hiddenStated = true;
     }
 
     /**
